When a `Store` is rebuilt from a `Parcel`, its values are matched to fields only by their position in the constructor call. If two constructor parameters of the same type swap places, the code still compiles, but a restored store silently carries one field's value in the other. The encoding of the nullable `hasCashBack` is also spelled out separately on the writing and reading sides. Make it clear which value belongs to which field, make restoring independent of constructor order, and describe the nullable encoding once. Parcel contents and restored stores must stay exactly as they are today.

`createFromParcel` builds a `Store` from an unlabelled run of two `readInt` calls, eleven `readString` calls and one conditional expression for `hasCashBack`. Nothing on those lines says which string is the headline and which is the logo. The result is correct today because the reads follow both the write order and the constructor's parameter order, so this is a weakness in how the code can be maintained and not a wrong result in current use.

The trouble is that two orders are tied together without the compiler checking it. `writeToParcel` picks its fields by name, with lines such as `out.writeString(this.url)`, so its order is independent of the constructor. The reader has no names, so its order has to match the writer and the constructor at once. All eleven strings have the same type, so swapping two of those constructor parameters produces no compile error, only values in the wrong fields.

Take a store whose `url` is "a" and whose `storeUrl` is "b". The writer puts "a" and then "b" as the last two strings, and the present reader passes them as the last two string arguments, which is right as long as the constructor declares `url` before `storeUrl`. If someone declares `storeUrl` first, the writer still emits "a" and then "b", but the reader now gives "a" to `storeUrl` and "b" to `url`. With named arguments the reader assigns "a" to `url` and "b" to `storeUrl` under either declaration order.

Named arguments solve this because Kotlin evaluates them in the order they appear at the call site, not in the order the parameters are declared. The list in `createFromParcel` therefore becomes the statement of the parcel's read order, and the constructor is free to change its own order. The one obligation left is that the list matches `writeToParcel`, and that can be checked by eye, because both sides now name every field. The comment above the call has to say this, since a reader could otherwise assume that named arguments may be shuffled freely.

The second awkward part is `hasCashBack`. The writer emits a presence flag and then the value if there is one, while the reader undoes this in a compact expression whose meaning is explained in a comment above the constructor call. I want the two halves next to each other as a pair of private `Parcel` extensions in the companion, `writeNullableBoolean` and `readNullableBoolean`, with one comment describing the encoding. Both callers then become a single line that names the field.

The encoding itself must not move. For true the present lines write 1 and then 1, for false 1 and then 0, and for null a single 0, and the new helper writes the same ints. On the way back, a first int of 0 gives null without a second read, and otherwise the second int is compared with 0. That short circuit matters: reading a second int after a null would run past what was written for this store, and anything that follows it in the same parcel would be read out of step.

I considered a few other routes. `writeValue` would handle a nullable `Boolean` in one call, but it writes a different layout, and the layout is meant to stay. Generating the parcel code with a compiler plugin would remove the mirrored lists, but it needs build configuration and gives up control of the encoding. A private constructor taking a `Parcel` is a common pattern too, but calling it from the companion makes the compiler emit an extra non-private synthetic constructor on `Store`. Since `Store` is also `Serializable`, that could shift its default serial version id unless one is declared. Private helpers in the companion avoid this, because they and their accessors belong to the companion's class.

The header comment also needs an update. It says that adding or moving a field means changing both sides in step, which will be too broad once a constructor parameter can move without touching the parcel code. It should limit the rule to fields added to or moved within the parcel and say that the constructor order is separate. The description of the layout as two ints, eleven strings and the nullable `hasCashBack` remains accurate.

A test should write a store whose eleven strings are all different and whose two ints differ, read it back through `CREATOR`, and check each property by name, so that any crossed pair shows up. It should repeat this with `hasCashBack` as true, false and null, and write a marker int after each store that must still be read correctly afterwards. One more case should read the raw ints at the end of the parcel, to pin the encoding itself and not only the agreement between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's listing and cash-back details, which can be passed between Android components as
  * a Parcelable or as a Serializable. writeToParcel and CREATOR.createFromParcel share one fixed
- * field order: two ints, eleven strings, then the nullable hasCashBack. Adding or moving a field
- * means changing both in step.
+ * field order: two ints, eleven strings, then the nullable hasCashBack. Both name every field, so
+ * the parcel order is separate from the order of the constructor parameters. Adding a field to the
+ * parcel, or moving one within it, means changing both in step.
  */
 package me.id.wallet.data.model
 
@@ -48,38 +49,46 @@
         out.writeString(this.heroBannerUrl)
         out.writeString(this.url)
         out.writeString(this.storeUrl)
-        // Nullable Boolean: a presence flag, then the value if present
-        out.writeInt(if (this.hasCashBack == null) 0 else 1)
-        if (this.hasCashBack != null) {
-            out.writeInt(if (this.hasCashBack) 1 else 0)
-        }
+        out.writeNullableBoolean(this.hasCashBack)
     }
 
     companion object CREATOR : Parcelable.Creator<Store> {
         override fun createFromParcel(source: Parcel): Store {
-            // Kotlin evaluates these arguments left to right, so the reads follow the write order.
-            // For hasCashBack, true is stored as 1,1 and false as 1,0, while null is a single 0
-            // and no second int is read.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters, so this list must follow the write order.
             return Store(
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                id = source.readInt(),
+                offerCount = source.readInt(),
+                name = source.readString(),
+                cashBack = source.readString(),
+                cashBackType = source.readString(),
+                logoAttachment = source.readString(),
+                headline = source.readString(),
+                bodyCopy = source.readString(),
+                description = source.readString(),
+                bannerUrl = source.readString(),
+                heroBannerUrl = source.readString(),
+                url = source.readString(),
+                storeUrl = source.readString(),
+                hasCashBack = source.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Boolean: a presence flag, then the value if present. True is stored as 1,1 and
+        // false as 1,0, while null is a single 0 and no second int is written or read.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
